The scale bar on the two-value bottom panel is only an outline with a fill, so the reading cannot be judged against any numbers. The fill is also misplaced. It sits 10 px low against the frame. A small value can put its top below the frame's bottom. A value above 120 pushes it up past the top of the frame.

The bar should carry marks along its side every 10 and numbered marks every 30, across the 0 to 120 range it already uses. The fill should line up with those marks and stay inside the frame for any value.

Today `draw` builds the scale frame in `scaleRect` from `width - 60, 10` to `width - 10, height` and strokes it. When `selectedIndex` is positive it fills part of that frame. There are no marks or numbers anywhere, so the frame and fill are the whole scale. The divisor 120 in the fill arithmetic is the only place the range of the scale shows up. A user sees how full the bar is but not what value that means.

The fill arithmetic has its own problem. The frame's top is 10 and its bottom is `height`, so `scaleHeight` equals `height - 10`. The fill top is computed as `scaleHeight - mmHeight + 10 + 10`, which works out to `height - mmHeight + 10`. That is 10 px below where a linear mapping of the frame would put it.

The existing comment's own example shows this. A 610 px view gives height 600 and scaleHeight 590. `selectedIndex` 60 gives mmHeight 295 and a fill from 315 to 600. Halfway up the frame is 305, not 315.

At 120 the fill top is 20, so a full reading never reaches the top of the frame. At `selectedIndex` 1, mmHeight is 590 * 1 / 120 = 4, so the top is 606. That is below the bottom edge at 600, so the rectangle is inverted and lies outside the frame. Nothing stops values above 120 either. `selectedIndex` 200 gives mmHeight 983 and a top of -373, far above the frame and off the view.

Once I add marks, this offset stops being cosmetic. A fill that ends 10 px under the 60 mark reads as a different value. So the marks and the fill must share one mapping from value to y. I am putting that mapping in a small static helper, `scaleY`, which returns `bottom - value * scaleHeight / SCALE_MAX`. It still multiplies before dividing, as the old code did, so small values do not truncate to zero. With bottom 600 and scaleHeight 590, value 0 maps to 600, which is the frame's bottom edge. Value 120 maps to 10, which is its top edge, so the full range spans the frame exactly.

The fill top becomes `scaleY(Math.min(selectedIndex, SCALE_MAX), height, scaleHeight)`. With the same 600 / 590 numbers, 60 now fills from 305 to 600, level with the 60 mark. 120 fills from 10, the whole frame. 1 fills from 596 to 600, a thin sliver inside the frame rather than a rectangle below it. 200 is clamped to 120 and fills the whole frame. Clamping before multiplying also keeps the product small.

The `selectedIndex > 0` guard stays, so zero and negative values still draw no fill. The frame rectangle and its stroke are unchanged.

I could have kept the old expression and simply drawn the marks 10 px lower to match. That would leave the bottom mark outside the frame and keep the inverted rectangle for small values, so I am not doing that.

I am naming the range and spacing as constants: `SCALE_MAX` 120, `SCALE_MINOR_STEP` 10, `SCALE_MAJOR_STEP` 30, mark lengths 8 and 16, a 4 px gap before the numbers, and a label size of 18. That way the 120 in the fill and the 120 at the top mark cannot drift apart. They are private, so nothing outside the class depends on them.

The marks go in a new private method, `drawScaleTicks`, called right after the fill. It steps from 0 to `SCALE_MAX` inclusive by `SCALE_MINOR_STEP`, giving 13 marks. Values divisible by `SCALE_MAJOR_STEP` (0, 30, 60, 90, 120) get the long mark and a number. For bottom 600 and scaleHeight 590, the 30 mark sits at 600 - 17700 / 120 = 600 - 147 = 453.

I draw the marks on the outside, to the left of `scaleLeft`, not inside the frame. The fill uses `normalColor`, the same colour as the frame, and marks inside it would vanish as soon as the fill covers them. The numbers are right-aligned at `scaleLeft - SCALE_MAJOR_TICK - SCALE_LABEL_GAP`, so they end just left of the long marks. Each baseline is shifted by half of `ascent + descent`, which centres the digits on their mark instead of hanging them above it.

`paint` is shared, and the dashed-line code already saves and restores the path effect for that reason. The new method follows the same discipline. It records stroke width, text size, text alignment and style, then puts all four back. Text drawing needs the FILL style and a right alignment, and I don't want either to leak into whatever `BaseCarDrawer` or later strokes expect. It sets `normalColor` itself so it does not rely on the caller's colour.

The rest of `draw` is untouched: the dashed centre line, the focus drawable, and the `dqhdView` text. That code sets its own style, colour and stroke width before drawing, so running the mark pass before it changes nothing there. `reset` and `setValueText` are not involved. The constructor and every public field stay the same, so `GjyChartView`, which constructs the panel with itself, its context and its bottom layout, needs no change.

The header comment described `draw` as painting just a scale bar, so I am updating it to mention the marks and numbers. The comment inside the fill block carried the old 315 example and the "multiplying before dividing" remark. I am replacing it with the new mapping, the 305 example and a note on clamping. The remark about multiplication order moves to `scaleY`, where that arithmetic now lives.

The first thing a test should pin down is `scaleY`. For bottom 600 and scaleHeight 590 it should return 600 for 0, 305 for 60, 10 for 120 and 596 for 1. Drawing against a recording or mock canvas with a view 610 px tall, the filled rectangle should be (width - 60, 305, width - 10, 600) for `selectedIndex` 60 and (width - 60, 10, width - 10, 600) for 200. No fill should be drawn for 0.

The same canvas should show 13 mark lines whose right ends all sit at x = width - 60. It should show text calls with "0", "30", "60", "90" and "120" in that order. After `draw` returns, the paint's text size and alignment should match their values from before the call.

@@ -1,7 +1,8 @@
 /*
  * Shows a panel for points that carry two values. The constructor inflates a layout into the given
- * container and looks up its text views. `draw` paints a scale bar, a dashed center line and a
- * focus drawable, and it sets the current-position text. `reset` fills the other text views from
+ * container and looks up its text views. `draw` paints a scale bar from 0 to 120 with marks every
+ * 10 and numbers every 30, a dashed center line and a focus drawable, and it sets the
+ * current-position text. `reset` fills the other text views from
  * the last point of gjZenlevia. Both methods read state inherited from BaseCarDrawer, so that
  * state must be set before either runs.
  */
@@ -26,6 +27,16 @@
 
 public class BottomGc2Panel extends BaseCarDrawer {
     public final Rect scaleRect = new Rect();
+    /** Value at the top of the scale bar; selectedIndex is shown against 0..SCALE_MAX. */
+    private static final int SCALE_MAX = 120;
+    /** Spacing of the short marks along the scale bar. */
+    private static final int SCALE_MINOR_STEP = 10;
+    /** Spacing of the long, numbered marks along the scale bar. */
+    private static final int SCALE_MAJOR_STEP = 30;
+    private static final int SCALE_MINOR_TICK = 8;
+    private static final int SCALE_MAJOR_TICK = 16;
+    private static final int SCALE_LABEL_GAP = 4;
+    private static final float SCALE_LABEL_SIZE = 18f;
     public TextView cdValue1View;
     public TextView cdValue2View;
     public TextView cdValuePjView;
@@ -60,17 +71,20 @@
 
         scaleRect.set(width - 60, 10, width - 10, height);
         int scaleHeight = scaleRect.height();
+        int scaleLeft = scaleRect.left;
         paint.setStyle(Paint.Style.STROKE);
         canvas.drawRect(scaleRect, paint);
         paint.setStyle(Paint.Style.FILL);
         if (selectedIndex > 0) {
-            // Multiplying before dividing keeps small values from truncating to zero. For example,
-            // a view 610 px tall gives height 600 and scaleHeight 590; selectedIndex 60 then gives
-            // mmHeight 295 and a fill from y 315 down to 600.
-            int mmHeight = selectedIndex * scaleHeight / 120;
-            scaleRect.set(width - 60, scaleHeight - mmHeight + 10 + 10, width - 10, height);
+            // The fill top uses the same mapping as the marks, so it lines up with them, and values
+            // above SCALE_MAX stop at the top of the frame. For example, a view 610 px tall gives
+            // height 600 and scaleHeight 590; selectedIndex 60 then fills from y 305 down to 600,
+            // level with the 60 mark, and selectedIndex 200 fills the whole frame from y 10.
+            int fillTop = scaleY(Math.min(selectedIndex, SCALE_MAX), height, scaleHeight);
+            scaleRect.set(scaleLeft, fillTop, width - 10, height);
             canvas.drawRect(scaleRect, paint);
         }
+        drawScaleTicks(canvas, scaleLeft, height, scaleHeight);
 
         //画中间小车及驱动按钮
         int topDis = height - 150 - 10 - carBitmap.getHeight() - 10;
@@ -113,6 +127,42 @@
         dqhdView.setText(position);
     }
 
+    /**
+     * Draws marks on the left of the scale bar every SCALE_MINOR_STEP, with longer marks and a
+     * number every SCALE_MAJOR_STEP. The marks sit outside the frame so the fill does not hide
+     * them. The stroke width, text size, alignment and style of the shared paint are restored
+     * afterwards.
+     */
+    private void drawScaleTicks(Canvas canvas, int scaleLeft, int bottom, int scaleHeight) {
+        float strokeWidth = paint.getStrokeWidth();
+        float textSize = paint.getTextSize();
+        Paint.Align textAlign = paint.getTextAlign();
+        Paint.Style style = paint.getStyle();
+
+        paint.setColor(normalColor);
+        paint.setStrokeWidth(2);
+        paint.setTextSize(SCALE_LABEL_SIZE);
+        paint.setTextAlign(Paint.Align.RIGHT);
+        paint.setStyle(Paint.Style.FILL);
+        for (int value = 0; value <= SCALE_MAX; value += SCALE_MINOR_STEP) {
+            int y = scaleY(value, bottom, scaleHeight);
+            boolean major = value % SCALE_MAJOR_STEP == 0;
+            int tick = major ? SCALE_MAJOR_TICK : SCALE_MINOR_TICK;
+            canvas.drawLine(scaleLeft - tick, y, scaleLeft, y, paint);
+            if (major) {
+                // Centre the number vertically on its mark.
+                float baseline = y - (paint.ascent() + paint.descent()) / 2f;
+                canvas.drawText(String.valueOf(value), scaleLeft - SCALE_MAJOR_TICK - SCALE_LABEL_GAP,
+                        baseline, paint);
+            }
+        }
+
+        paint.setStyle(style);
+        paint.setTextAlign(textAlign);
+        paint.setTextSize(textSize);
+        paint.setStrokeWidth(strokeWidth);
+    }
+
     @Override
     public void reset() {
         // gjZenlevia must be non-null. With no points, the text views keep what they showed before.
@@ -150,4 +200,13 @@
     public final void setValueText(TextView textView, int value) {
         textView.setText(value == 0 ? "" : String.valueOf(value));
     }
+
+    /**
+     * Maps a scale value to a y coordinate: 0 sits on the bottom edge of the scale bar and
+     * SCALE_MAX on its top edge. Multiplying before dividing keeps small values from truncating
+     * to zero.
+     */
+    private static int scaleY(int value, int bottom, int scaleHeight) {
+        return bottom - value * scaleHeight / SCALE_MAX;
+    }
 }
